The search screen tests only ever run one query per screen, or rerun the same query after a delete. Nothing checks what happens when the user types a different query on the same screen. Stale rows left over from an earlier search, or a no-match query that leaves the old results showing, would go unnoticed. Cover searching several times in a row, including a query that finds nothing.

Today the name search is driven inline in one test. It digs the search box out of the content view, sets the text, fires onEditorAction with IME_ACTION_SEARCH and calls idle() before counting rows through list(). That test makes one user-typed query. The only later search is the automatic one after a delete, which reuses the same text. The type search runs once on create. So nothing shows that a second, different query replaces the adapter's contents. An adapter that ignores an empty result set and keeps the previous rows would pass every current case.

I want a case that searches three times on one screen with different queries. Since it does the box lookup and submit repeatedly, I'll give it a small static helper next to list() that takes the activity and a query, types it, submits it the way the keyboard's search key does, and then idles. That follows the class comment's rule that every search is followed by idle() before counting, and keeps the new test readable. I leave the first test's inline lookup alone. It still works, and this addition is only about new coverage. The helper takes a BaseSearchActivity, like list(), because both only rely on the layout described in the class comment: search box at index 0, list at index 1.

The new test seeds group 75, so its data can't collide with 73 and 74. It adds three files at the root: "alpha.txt", "alpha-notes.doc" and "beta.txt", each with its own dentry id. No folder is added, so every row is a file and the counts depend only on name matching. Searching "alpha" should give 2 rows. Searching "beta" afterwards should give 1, not 3, which is what shows the list was replaced rather than extended. Searching "zzz" should give 0, which shows an empty result clears the old row instead of leaving "beta.txt" on screen. Under the present suite none of these three counts is checked at all. With the new case, an appending adapter fails at the second assert (3 instead of 1). An adapter that skips empty updates fails at the third (1 instead of 0).

list() is called after each search rather than once, because it remeasures and relays out the RecyclerView. Calling it fresh mirrors how the first test re-fetches the list after the delete. The queries are lower case and match the seeded names' case, so the case-insensitivity already covered elsewhere doesn't matter here. No asserts are loosened, and the existing tests and the header comment stay true as written.

@@ -69,6 +69,17 @@
         return list;
     }
 
+    /**
+     * Types the query into the search box, submits it the way the keyboard's search key does and
+     * lets the results arrive.
+     */
+    private static void search(BaseSearchActivity activity, String query) {
+        EditText box = (EditText) ((LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void searchByNameOpensFoldersAndSearchesAgainAfterADelete() throws Exception {
         imKnowsGroups();
@@ -121,4 +132,27 @@
         idle();
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        imKnowsGroups();
+        ITenant tenant = tenant(75);
+        tenant.getDirHttpOperator().addFile(0, "alpha.txt", "d-al", 1, false);
+        tenant.getDirHttpOperator().addFile(0, "alpha-notes.doc", "d-an", 1, false);
+        tenant.getDirHttpOperator().addFile(0, "beta.txt", "d-be", 1, false);
+        GSSearchActivity activity = Robolectric.buildActivity(GSSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GSSearchActivity.class).putExtra("GROUP_ID", 75L)).setup().get();
+
+        // "alpha" matches two of the three files.
+        search(activity, "alpha");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // "beta" matches one file; the two earlier rows must be gone, not kept alongside it.
+        search(activity, "beta");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // A query matching nothing leaves an empty list rather than the last results.
+        search(activity, "zzz");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
